The ad strip at the bottom of the reading page can't be dismissed. The only way to make it go away is to tap it, and that opens the ad's link. A reader who just wants the strip out of the way has no option. There is also a second problem: after a tap the strip stays hidden, and a later ad set on it never shows.

I'd like the strip to have a visible close mark at its right end. Tapping the mark should dismiss the strip and open nothing. Tapping anywhere else should still open the link. Supplying a new ad should bring the strip back.

Right now the view is one clickable surface. onClick checks that there is an item, a non-empty link and a bound activity. It then sets the view INVISIBLE and starts an ACTION_VIEW intent for the link. onDraw fills the background and draws the title, ellipsized to the width minus 16dp of padding on each side. Nothing on screen offers a way out. A reader who finds the strip in the way has to open the ad to get rid of it.

setAdvItem only stores the item and calls requestLayout and invalidate. It never touches visibility. Once a tap has made the strip INVISIBLE, the reading activity can pass it another ad and that ad is never seen. If dismissal becomes an explicit action, the same problem hits it harder, so both need fixing together.

I want a square close area at the right end of the strip, as wide as the strip is high, with a small cross drawn in it. I size it from getHeight() rather than a fixed 36dp. onMeasure runs the height through resolveSize, so an exact parent spec can give the strip another height, and the hit area should match what is actually drawn.

The harder part is telling where a tap landed. onClick receives only the view, with no coordinates. One option is to replace the click listener with my own gesture handling in onTouchEvent. That would mean reimplementing press detection, cancellation and accessibility clicks, which View already does. Instead I override onTouchEvent only to remember the x of the last ACTION_DOWN, and then defer to super. The existing listener keeps firing exactly as it does now, and onClick just reads the remembered x. It also resets that value to -1, so a programmatic performClick, for example from accessibility or a test, is never mistaken for a tap on the close area. Such a click falls through to the link path, as every click does today.

For dismissal I use GONE rather than the INVISIBLE used before launching. The reader asked for the strip to go away, so it should give its space back. The launch path keeps INVISIBLE and its comment, because nothing asks for that to change. The close check runs after the item null check but before the link and activity checks. That way an ad with no link, or a view not yet bound to an activity, can still be dismissed. An item with an empty title still gets its 36dp from onMeasure. onDraw draws nothing for it, including no cross, but a tap at the right end still dismisses it. I think that is harmless, and arguably better than an invisible band that can never be removed.

To bring the strip back, setAdvItem makes the view VISIBLE whenever it receives a non-null item and the view is not already visible. Passing null leaves visibility alone, so the existing collapse to zero height still works as before. setVisibility already requests a layout when it switches between GONE and VISIBLE, and the existing requestLayout and invalidate calls stay in place. Callers notice this as the one new behaviour: an ad set after a tap or a dismissal is shown. The reading activity probably sets a fresh item whenever it gets one, and that is the case this fixes. The getter is untouched, and dismissal does not clear the item, so a test reading getAdvItem after a dismissal still sees the same object.

Drawing the cross needs a stroke paint, added next to the other two and set up in the constructor. It is white like the text, with a stroke width of 1.5dp. The title's available width shrinks by the close area, so the title now stops 16dp short of the close area instead of 16dp short of the right edge, and the comment there must say so. I hoist the density into a local in onDraw because the padding and the cross arm both need it. If the width is so small that the available width goes negative, ellipsize simply yields little or nothing, the same as an overly narrow strip would today.

Take a 1080px-wide strip at density 3. The height is 108px and the padding is 48px. Today the title may use 1080 − 96 = 984px. With the change it gets 984 − 108 = 876px. The cross is centred at x 1026 and y 54, with arms of 15px each way. A tap that went down at x 1000 satisfies 1000 ≥ 1080 − 108 = 972, so the strip becomes GONE and no intent starts. A tap at x 500 takes the link path, sets the view INVISIBLE and launches the intent, exactly as now.

A test should cover several cases. First, simulate an ACTION_DOWN at the right end followed by a click, and check that the visibility is GONE and the item is still returned by getAdvItem. Second, check that a plain performClick with a linked item and a bound activity still hides the strip with INVISIBLE and attempts the launch. Third, check that after either outcome, a call to setAdvItem with a new item leaves the view VISIBLE. Finally, a call with null should leave visibility where it was.

One import is needed for MotionEvent, and the class doc changes to mention the close mark. Everything else about the strip stays as it is: the 36dp measured height, the colours, text size and text baseline, and the requirement that bindActivity is called before a link can open.

@@ -15,14 +15,21 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qq.reader.cservice.adv.AdvItem;
 
-/** Banner over the page bottom (R.id.push_msg) showing one ad's title; a tap opens its link. */
+/**
+ * Banner over the page bottom (R.id.push_msg) showing one ad's title; a tap opens its link, and a
+ * tap on the close mark at the right end dismisses the strip.
+ */
 public class PageAdvertismentView extends View implements View.OnClickListener {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bg = new Paint();
+    private final Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // X of the last finger down, or -1 when the next click did not come from a touch.
+    private float downX = -1;
     private Activity activity;
     private AdvItem item;
 
@@ -37,6 +44,9 @@
         paint.setTextSize(13 * d);
         paint.setColor(0xFFFFFFFF);
         bg.setColor(0xCC333333);
+        closePaint.setColor(0xFFFFFFFF);
+        closePaint.setStyle(Paint.Style.STROKE);
+        closePaint.setStrokeWidth(1.5f * d);
         setOnClickListener(this);
     }
 
@@ -46,12 +56,25 @@
 
     public void setAdvItem(AdvItem item) {
         this.item = item;
+        // A new ad brings back a strip that was dismissed or hidden by an earlier tap.
+        if (item != null && getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
         requestLayout();
         invalidate();
     }
 
     public AdvItem getAdvItem() {
         return item;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only remembers where the finger went down; click detection stays with View.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -67,18 +90,38 @@
         if (item == null || TextUtils.isEmpty(item.getTitle())) {
             return;
         }
-        float pad = 16 * getResources().getDisplayMetrics().density;
+        float d = getResources().getDisplayMetrics().density;
+        float pad = 16 * d;
+        // The close area is a square as wide as the strip is high, at its right end.
+        float close = getHeight();
         canvas.drawRect(0, 0, getWidth(), getHeight(), bg);
-        // The title is cut with an ellipsis to the width left after 16dp of padding on each side.
-        CharSequence s = TextUtils.ellipsize(item.getTitle(), paint, getWidth() - 2 * pad, TextUtils.TruncateAt.END);
+        // The title is cut with an ellipsis so that it ends 16dp before the close area, after 16dp
+        // of padding on the left.
+        CharSequence s = TextUtils.ellipsize(item.getTitle(), paint, getWidth() - 2 * pad - close,
+                TextUtils.TruncateAt.END);
         // Centres the baseline vertically: ascent is negative, so subtracting half of ascent plus
         // descent moves the text down by half its height.
         canvas.drawText(s, 0, s.length(), pad, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        float cx = getWidth() - close / 2f;
+        float cy = getHeight() / 2f;
+        float arm = 5 * d;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, closePaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, closePaint);
     }
 
     @Override
     public void onClick(View v) {
-        if (item == null || TextUtils.isEmpty(item.getLinkUrl()) || activity == null) {
+        float x = downX;
+        downX = -1;
+        if (item == null) {
+            return;
+        }
+        // A tap on the close area dismisses the strip and frees its space without opening the link.
+        if (x >= getWidth() - getHeight()) {
+            setVisibility(GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getLinkUrl()) || activity == null) {
             return;
         }
         // The strip is hidden before launching and stays hidden even when no app handles the link.
